When a script calls setGravity with too few parameters, it fails with a bare array index error that does not say which command was wrong. A scene file that fails to load is logged without saying which file it was. Both errors should name the command or the file.

handleCommand reads params[0] and params[1] as soon as the function is SET_GRAVITY. A script that passes one parameter gets an ArrayIndexOutOfBoundsException with only an index in it. A missing parameter array, or a null entry in it, gets a NullPointerException. Neither message says that setGravity was the call at fault or how many arguments it wants. So a theme author has to work back from a stack trace inside the engine. The only hint today is the comment saying that at least two parameters are expected.

The loader in createGravityScene has the same weakness. It catches everything from readFile and load and calls printStackTrace on the raw exception. The comment there says a bad file is only logged and the element keeps the unloaded scene. That policy is deliberate and should stay. The trouble is that the logged trace never mentions json. With several gravity elements in one theme, you cannot tell which scene file was broken.

For the command, I check the arguments before touching them and throw IllegalArgumentException. Its message names SET_GRAVITY and gives the count it received, and there is a separate message for null entries. I keep it an exception rather than ignoring the call, because the call already fails today and a silent no-op would hide the script bug. For the loader, I wrap the caught exception in an IllegalStateException whose message names the file, and print that. The original error stays as the cause, and nothing is thrown, so construction behaves as before.

Examples: setGravity with one parameter throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "setGravity expects 2 parameters (x, y) but got 1". setGravity with 0.5 and 9.8 still reaches gravityScene.setGravity(0.5f, 9.8f) unchanged. A broken "scene.json" still leaves an unloaded scene, but the log now starts with "java.lang.IllegalStateException: Cannot load gravity scene from scene.json". Callers that caught ArrayIndexOutOfBoundsException would notice the new type, though that is probably unlikely. A test should pin the exception type and message for zero and one parameter and for a null entry, and check that two parameters still pass through.

@@ -55,7 +55,9 @@
             // unloaded scene.
             scene.load(context.getResourceManager().readFile(json));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the original cause but say which scene file could not be loaded.
+            new IllegalStateException("Cannot load gravity scene from " + json, e)
+                    .printStackTrace();
         }
         return scene;
     }
@@ -110,6 +112,13 @@
                                          ParameterObject... params) {
         if (SET_GRAVITY.equals(function)) {
             // Expects at least two parameters, read as float x and y.
+            if (params == null || params.length < 2) {
+                throw new IllegalArgumentException(SET_GRAVITY + " expects 2 parameters (x, y) but got "
+                        + (params == null ? 0 : params.length));
+            }
+            if (params[0] == null || params[1] == null) {
+                throw new IllegalArgumentException(SET_GRAVITY + " parameters x and y must not be null");
+            }
             gravityScene.setGravity(params[0].mFValue, params[1].mFValue);
             return null;
         }
